In remote mode, every cache miss posts its own query to the manager, even when an identical signature is already waiting for a reply. Duplicate files therefore cause redundant queries, and the extra replies find nothing parked and get logged as errors. Only one query per outstanding signature should be sent.

On a cache miss with remote operation on, processAnalysisResult parks the result with addToRequestMap and then always posts `new S (signature)`. addToRequestMap groups parked results by `signature.toString()`, so two results with the same signature end up in one list. Each of them still triggers its own query, though.

Take two results with equal hashes, filename and size. The key is probably identical, since it comes from Signature.toString(). Today both join one list and two S requests go out. The first reply removes the list and answers both results. The second reply finds no list and logs "RequestContainer ERROR". It also feeds the cache update a second time. With the change, only the first result posts. The second logs "Already pending at Manager" and waits, and the single reply drains both.

The natural place to decide this is the locked section in addToRequestMap. It already knows whether it had to create the list, so it can return that fact. I don't want a separate lookup in processAnalysisResult, because that would race with the other analysis threads and with processMatchingSignature. The method is private, so changing its return type from void to boolean affects nothing outside this class.

Concurrency stays sound. processMatchingSignature removes the list under the same lock. A result added before the removal joins a list whose query is in flight and is answered by that reply. A result added after the removal creates a fresh list, so it posts its own query. No parked result is left without a pending query.

One trade-off: if a reply never arrives, every duplicate waits on it rather than on its own request. That was effectively already the case for the shared list.

I also update the comment above the branch, which currently says every parked result posts. A test should feed two same-signature misses in remote mode and check that one S is posted. It should then check that one MatchingSignature reply yields two match results, and that a different signature still posts its own query.

@@ -140,14 +140,18 @@
         else {
             // With remote operation off, the match result is sent at once with null submission
             // records. With it on, the entry goes into requestMap before D.C().B is called, so the
-            // request list exists for any reply handled afterwards.
+            // request list exists for any reply handled afterwards. Only the result that starts a
+            // new request list posts; later ones with the same key wait for that reply.
             if (!isRemoteOperation()) {
                 sendLocalResult(result, signature, null);
             }
             else {
-                addToRequestMap (signature, result);
-                logger.debug("Posting to Manager: " + result.Ô());
-                D.C().B(new S (signature));
+                if (addToRequestMap (signature, result)) {
+                    logger.debug("Posting to Manager: " + result.Ô());
+                    D.C().B(new S (signature));
+                }
+                else
+                    logger.debug("Already pending at Manager: " + result.Ô());
             }
         }
     }
@@ -279,9 +283,14 @@
         return bRemoteOperation;
     }
 
-    private void addToRequestMap (Signature signature, com.tortelix.analyzer.results.C result) {
+    /**
+     * Returns true when the result starts a new request list for its key, meaning no query for
+     * that signature is outstanding yet.
+     */
+    private boolean addToRequestMap (Signature signature, com.tortelix.analyzer.results.C result) {
         String key = signature.toString();
         A_2 containRef = new A_2(result, result.Ò());
+        boolean isNewRequest = false;
         // The get, create and add steps run under one lock. Without it, two threads with the same
         // key could each create a list and one entry would be lost; ConcurrentHashMap alone does
         // not make this sequence atomic.
@@ -290,9 +299,11 @@
             if (requestList == null) {
                 requestList = new LinkedList<> ();
                 requestMap.put(key, requestList);
+                isNewRequest = true;
             }
             requestList.add(containRef);
         }
+        return isNewRequest;
     }
 
     public void setPostTopics(ArrayList<String> postTopics) {
